The code that renders a transaction row hides six text fields, and each time it repeats the same assign, null-check and hide sequence through reassigned local variables. This makes it hard to see which fields the row leaves out, and easy to pair a field with the wrong name. Make the hiding code short and uniform, with rows and null-check failures behaving exactly as they do today.

Hiding a text field in this row currently takes three statements: put the binding field in a local, pass that local to Intrinsics.checkNotNullExpressionValue with a descriptive name, then call ViewVisibility.hide. The sequence appears for the sum, for the net change label and value, for the tax, for the accrued interest, and again for the note when there is none. The locals make it worse. hiddenText is declared for the sum and picked up again much later for the note, while hiddenView is reassigned three times in a row. Anyone moving or removing one of these blocks has to check what the shared variable holds at that point.

The only things that differ between the six cases are the field and the name used in the check, so those become the two parameters of a small private method, hideField, placed right after the render method in the same anonymous class. Each case is then one line with the field beside its name. I considered looping over an array of the fields, but the names would need a parallel array or would be lost, and the note is hidden only conditionally, so it would stay outside the loop anyway. Dropping the null checks would be shorter still, but it would change how a missing view fails, and that is not the aim here.

The parameter is a TextView, because that is the type of both locals today, so the call to ViewVisibility.hide resolves just as it does now. The method is an instance method rather than a static one, since static methods inside an anonymous class are rejected by older Java language levels. With both shared locals gone, the sum and the note no longer depend on each other. The comment explaining why the net change, tax and accrued-interest fields are hidden on every bind still holds, so I keep it, directly above the four calls it describes.

Take an item whose note is null. Today the else branch assigns binding.fieldOne to hiddenText, checks it as listItemTransactionNote and hides it; afterwards the same view is checked under the same name and hidden through one call. If binding.fieldSix were null, the present check fails under the name listItemTransactionValueNetChangeLabel before anything is hidden by that block, and the new method fails at the same point with the same name. The order in which fields are hidden does not change either.

A test worth having binds one row first to an item with a note and then to an item without one, and asserts that fieldOne ends up hidden while fieldTwo, fieldThree, fieldFive, fieldSix and labelOne are hidden after both binds. That pins down the one conditional case and would catch a field dropped by accident. Callers only use TransactionRowDelegates.createDelegate(actionListener), and nothing about that call is affected.

@@ -196,9 +196,7 @@
                     }
 
                     // hide transaction sum
-                    TextView hiddenText = binding.fieldTwo;
-                    Intrinsics.checkNotNullExpressionValue(hiddenText, "listItemTransactionSum");
-                    ViewVisibility.hide(hiddenText);
+                    hideField(binding.fieldTwo, "listItemTransactionSum");
 
                     // net value
                     binding
@@ -228,22 +226,14 @@
                     feeView.setText(feeView.getResources().getString(R.string.transaction_open_fee, openFeeText));
 
                     // hide gain/loss, tax and accrued interest
-                    TextView hiddenView = binding.fieldSix;
                     // The gain/loss label and value, tax and accrued-interest fields are part of
                     // the list_item_transaction layout, which is shared with
                     // TransactionValueDelegates, but they have no data in this row, so each is
                     // hidden on every bind.
-                    Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionValueNetChangeLabel");
-                    ViewVisibility.hide(hiddenView);
-                    hiddenView = binding.fieldFive;
-                    Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionValueNetChange");
-                    ViewVisibility.hide(hiddenView);
-                    hiddenView = binding.fieldThree;
-                    Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionTax");
-                    ViewVisibility.hide(hiddenView);
-                    hiddenView = binding.labelOne;
-                    Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionAccruedInt");
-                    ViewVisibility.hide(hiddenView);
+                    hideField(binding.fieldSix, "listItemTransactionValueNetChangeLabel");
+                    hideField(binding.fieldFive, "listItemTransactionValueNetChange");
+                    hideField(binding.fieldThree, "listItemTransactionTax");
+                    hideField(binding.labelOne, "listItemTransactionAccruedInt");
 
                     // bind note
                     final Note note = ((TransactionField) $this$adapterDelegate.getItem()).getNote();
@@ -259,10 +249,15 @@
                           SpanUtilsKt.buildValueSpan(
                               note, $this$adapterDelegate.getContext(), R.drawable.ic_note));
                     } else {
-                      hiddenText = binding.fieldOne;
-                      Intrinsics.checkNotNullExpressionValue(hiddenText, "listItemTransactionNote");
-                      ViewVisibility.hide(hiddenText);
+                      hideField(binding.fieldOne, "listItemTransactionNote");
                     }
+                  }
+
+                  // Hides a text field this row does not use; name identifies the field if the
+                  // null check fails.
+                  private void hideField(TextView field, String name) {
+                    Intrinsics.checkNotNullExpressionValue(field, name);
+                    ViewVisibility.hide(field);
                   }
                 });
           }
